The rule that picks the record cap for this panel, 45 for declarations whose unique name starts with "HIJO" and 60 for any other, is written out in full both when the panel is built and when it takes initial focus. A change made in only one place would leave the panel with two different limits. State the rule once, with no change in behaviour.

The panel decides its record cap in two moments. While it is being constructed, just after the manager receives its container, it asks for the active declaration, looks at whether the unique name starts with "HIJO", and passes MAXIMOHIJOS or MAXIMO to setMaximo. In setInitialFocus it does exactly the same thing again before sending focus to the NIF field. Both moments are needed, because the active declaration can change after construction. What is not needed is a second copy of the condition and of both branches. The constructor comment even admits that the check is repeated elsewhere, so a reader has to compare the two by eye to be sure they agree.

The risk is drift. If the prefix or one of the caps is handled differently in a later tax year and only one copy follows, the panel starts with one limit and switches to another once it takes focus. Nothing would fail at compile time. So I want the decision in one private method, called from both moments, with the explanation of the rule sitting next to it. The comments at the two call points then only need to say why the cap is set at that moment.

Two shorter routes are tempting, and I reject both. Calling setInitialFocus from the constructor would reuse the rule, but it would also request focus on the NIF field while the panel is still being built. Dropping the constructor's check and relying on focus alone would leave the manager without this cap until focus arrives, which is a change in behaviour. Keeping the declared name out of a field matters too: a remembered answer would go stale in precisely the case the second check exists for, so the method has to ask for the active declaration every time.

For a unique name such as "HIJO1", the present lines give 45 in both places, and the shared method gives 45 as well. For a name such as "TITULAR", both give 60. The comparison stays a case-sensitive prefix test, so "hijo1" still gets 60 before and after. The order is kept too: in the constructor the cap is still set after contenedor and before ordenarSegun, and in setInitialFocus it is still set before the focus request. The method declares Exception, as setInitialFocus already does, so a failure while finding the declaration goes up from the same point as today.

Irpf2014 creates the panel with the no-argument constructor, and that stays as it is, as does the signature of setInitialFocus. A test worth having would build the panel under a declaration that is not a "HIJO" one, make a "HIJO" declaration active, call setInitialFocus, and check that the manager's cap goes from 60 to 45, then switch back and expect 60 again. That pins down both the rule and the fact that it is evaluated afresh.

@@ -114,14 +114,9 @@
 			// after the failing one are skipped.
 			initResComponents();
 			mgComponentes.contenedor(this);
-			// The cap depends on the active declaration. For example, a unique name starting with
-			// "HIJO" gives 45, and any other name gives 60. setInitialFocus repeats this check
-			// because the active declaration can change after construction.
-			if (new FuncionesRenta().cualDeclaracion().getNombreUnico()
-					.startsWith("HIJO"))
-				mgComponentes.setMaximo(MAXIMOHIJOS);
-			else
-				mgComponentes.setMaximo(MAXIMO);
+			// setInitialFocus sets the cap again, because the active declaration can change after
+			// construction.
+			ajustarMaximoRegistros();
 			// Sets the order of the records by the engine item "ORDEN_G2_FONDO", so the toolbar
 			// and navigation go through the records in that order.
 			mgComponentes.ordenarSegun("ORDEN_G2_FONDO");
@@ -906,16 +901,22 @@
 
 	/**
 	 * Recomputes the cap because the active declaration may differ from the one seen at
-	 * construction. For example, a "HIJO" declaration gets 45 records. Focus then goes to the NIF
-	 * field.
+	 * construction. Focus then goes to the NIF field.
 	 */
 	public void setInitialFocus() throws Exception {
-		if (new FuncionesRenta().cualDeclaracion().getNombreUnico()
-				.startsWith("HIJO"))
-			mgComponentes.setMaximo(MAXIMOHIJOS);
-		else
-			mgComponentes.setMaximo(MAXIMO);
+		ajustarMaximoRegistros();
 		jTFG2ANIF.requestFocus();
+	}
+
+	/**
+	 * Sets the manager's record cap for the declaration that is active at the time of the call. A
+	 * unique name starting with "HIJO" gives 45, and any other name gives 60. The declaration is
+	 * looked up on every call and never remembered, because it can change while the panel exists.
+	 */
+	private void ajustarMaximoRegistros() throws Exception {
+		boolean esHijo = new FuncionesRenta().cualDeclaracion()
+				.getNombreUnico().startsWith("HIJO");
+		mgComponentes.setMaximo(esHijo ? MAXIMOHIJOS : MAXIMO);
 	}
 
 	/**
